A theme colour can only be read from JSON as an object with a "light" entry. Most hand-written settings, such as a widget label's colour, need just one colour, yet a plain string like "#336699FF" makes the read fail. Please accept a plain JSON string wherever a colour is read, meaning that light colour with no dark one. The object form must keep reading as it does now, and colours must still be written as objects. Any other value, such as a number, null or an array, should still be refused, with a message saying what was expected and what was found.

Today deserialize asks the decoder for a JsonObject straight away, through JsonObject.Companion.serializer(). The choice of form is therefore made before any colour text is looked at: if the incoming value is anything but an object, the library throws and the code that looks up "light" never runs. A user who writes a single colour as a string gets a decoding failure, although the text itself is exactly what the "light" entry would hold.

This matters because a colour is a nested value. The Label settings class carries an optional Color read with this serializer, so a label written as {"label":"Title","color":"#336699FF"} fails as a whole and not just in its colour. The object form exists to pair a light and an optional dark colour; when there is no dark colour, the wrapper tells the reader nothing that the string does not.

The cause sits in the one decoding call, so that is where I want to branch. Decoding a JsonElement gives me the parsed value without committing to its shape, and I can then test whether it is an object or a primitive. The alternative of trying the JsonObject decode and falling back when it throws is worse: the decoder may already have consumed input by then, and a genuine error inside an object could be mistaken for the short form. The element serializer ties the read to kotlinx JSON decoders, but the JsonObject serializer already does that, so no format is lost.

For an object I hand the element to a helper that holds the existing lookup code. Given {"light":"#FF000080"}, the present code takes the text #FF000080 from "light", passes it to DatabaseFactory.parseColor and requires a non-null result; the new code does precisely the same once it has seen that the element is a JsonObject. A missing "light" key still leaves light null and still ends in Intrinsics.checkNotNull, so that failure keeps its kind.

For the bare string "#FF000080", the present code throws while looking for an object. The new code sees a JsonPrimitive whose isString is true, passes #FF000080 to the same parseColor, and builds a Color with that light value and a null dark. Both inputs therefore go through the same parser with the same text and give the same light value. I do not add a second colour parser or any trimming, since that would let the two forms drift apart. If parseColor returns null for the text, checkNotNull throws, just as it does for a bad "light" entry.

The delicate case is a primitive that is not a string. JSON null, numbers and booleans are all JsonPrimitive instances in this library, and getContent on them returns text such as null or 123. Testing only for a primitive would send the word null to parseColor as if it were a colour. Checking isString keeps those out, so they are refused as they are now. One consequence is that a bare unquoted word under a lenient JSON configuration is refused too; that also fails today, and guessing at unquoted text does not seem worth it. A null colour on a Label is probably dealt with by the nullable wrapper before this serializer is called, so that case should not change.

Refusals now have to come from this class, because decoding an element succeeds for any well-formed JSON. I throw SerializationException, the library's general type for bad input, so that code catching it for these values should go on working. The wording does change: for the number 123 it says that a colour string or an object with a "light" entry was expected and that the unquoted value 123 was found, and for an array it says an array was found. Malformed JSON is still reported by the library itself.

I leave writing alone. It would be tempting to emit the short form when dark is null, but saved settings may be read by something that knows only objects, and the stored format should not shift because reading got more generous. So a colour read from a bare string is written back as an object with a "light" entry. I note that beside the map in serialize, since the asymmetry would otherwise look like an oversight.

Two existing comments need adjusting. The header describes deserialize as reading a JsonObject back, which becomes only half the story. The remark that light is mandatory on input should speak of the object form, because a bare string has no "light" key at all.

A test should pin that "#FF000080" and {"light":"#FF000080"} read to the same light value with a null dark, and that an object with both entries still yields both. It should check that 123, true, null and [] each raise SerializationException when a non-null colour is expected, and that an object without "light" still fails. Finally, a Label with a string colour should decode, and encoding it again should produce the object form.

@@ -1,9 +1,11 @@
 /*
  * Converts the theme Color type to and from a JSON object with a required "light" entry and an
  * optional "dark" entry, each holding colour text. serialize formats each int with toArgbHex,
- * builds a JsonObject and writes it through the JsonObject serializer. deserialize reads a
- * JsonObject back and turns each text into an int with DatabaseFactory.parseColor. The shared
- * instance and descriptor are created once in the static initializer.
+ * builds a JsonObject and writes it through the JsonObject serializer. deserialize accepts that
+ * object and also a bare colour string, which stands for a light colour with no dark one; any
+ * other JSON value is refused with a SerializationException. Each text becomes an int through
+ * DatabaseFactory.parseColor. The shared instance and descriptor are created once in the static
+ * initializer.
  */
 package app.theme2;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,6 +69,8 @@
     public void serialize(Encoder encoder, com.allevan.lorroren.color.Color value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The object form is written even when dark is null, so that readers which know only that
+        // form can still read the result.
         // LinkedHashMap keeps "light" ahead of "dark" in the written object.
         LinkedHashMap map = new LinkedHashMap();
         JsonPrimitive lightPrimitive = JsonElementKt.JsonPrimitive(toArgbHex(value.getLight()));
@@ -87,7 +92,38 @@
     @Override
     public com.allevan.lorroren.color.Color deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonObject jsonObject = decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+        // Decoding a plain JsonElement lets the two forms be told apart before any colour is read.
+        // Like JsonObject's serializer, this works only with kotlinx JSON decoders.
+        JsonElement element = decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        if (element instanceof JsonObject) {
+            return fromObject((JsonObject) element);
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // isString is false for numbers, booleans and JSON null, none of which is colour text.
+            if (primitive.isString()) {
+                return fromText(primitive.getContent());
+            }
+            throw unexpectedValue("the unquoted value " + primitive.getContent());
+        }
+        throw unexpectedValue("an array");
+    }
+
+    private static SerializationException unexpectedValue(String found) {
+        return new SerializationException(
+                "Expected a colour string or an object with a \"light\" entry, but found " + found);
+    }
+
+    // Reads the bare string form, which gives the light colour and leaves dark null.
+    private static com.allevan.lorroren.color.Color fromText(String text) {
+        Integer light = DatabaseFactory.parseColor(text);
+        // As in the object form, a null result from parseColor makes checkNotNull throw.
+        Intrinsics.checkNotNull(light);
+        return new com.allevan.lorroren.color.Color(light.intValue(), (Integer) null);
+    }
+
+    // Reads the object form, with its required "light" and optional "dark" entries.
+    private static com.allevan.lorroren.color.Color fromObject(JsonObject jsonObject) {
         JsonElement lightElement = jsonObject.get("light");
         Integer dark = null;
         String lightText;
@@ -100,7 +136,7 @@
             light = null;
         }
         // A missing "light" key, or a null result from parseColor, leaves light null, and
-        // checkNotNull then throws, so light is mandatory on input.
+        // checkNotNull then throws, so light is mandatory in the object form.
         Intrinsics.checkNotNull(light);
         int lightValue = light;
         JsonElement darkElement = jsonObject.get("dark");
